method1 and method2 each spell out the same fifteen numbers by hand, as a long run of assignments and prints. The rule behind them, start at 14380 and go up by 10000, appears only in comments, and nothing but careful copying keeps the two methods in agreement. Please have both draw on a single statement of the sequence, so that a slip in one literal can no longer make them differ. Their output must stay exactly as it is: the same fifteen lines, in the same order, on standard output. The other methods can stay written out for now.

In method1 and method2 the present code declares a local int called sum10, sets it to 14380, prints it, then assigns 24380 and prints again, and carries on in that way to 154380. That makes fifteen values and thirty statements in each method. Nothing is computed: every value is its own literal, and every literal has its own println beside it.

The need comes from the gap between what the comments say and what the code says. The comment at the top of method1 states that print number k, counting from 0, shows 14380 + 10000 × k. That is the whole specification, yet the statements below it never use it. A reader who wants to know whether the comment holds has to check fifteen numbers one at a time. The comment above method2 goes further and promises the same values in the same order as method1, and again only matching literals keep that promise.

This kind of code fails quietly. If someone mistypes 84380 as 83480 in method2, it still compiles, still prints fifteen lines and still looks regular at a glance. The name sum10 does not help either, since one of the comments in method1 has to explain that the assignment replaces the value and is not a running total. I would rather have code that does not need that explanation.

My plan is to state the sequence once, in a private method named printSequence, and have method1 and method2 each consist of a call to it. The loop runs k from 0 while k is below VALUE_COUNT and prints FIRST_VALUE + STEP * k. With FIRST_VALUE at 14380, STEP at 10000 and VALUE_COUNT at 15, that is the formula from the comment turned into code, and the comment in method1 can stay where it is because it remains true.

The obvious alternative is to put the loop in method1 and let method2 call method1, since the comment on method2 already describes it in terms of method1. That is slightly shorter. I decide against it because both are public methods that can be overridden, so method2 would start to depend on whatever method1 happens to do, in a subclass as well. Today neither relies on the other. A private method keeps the two entry points as peers and shares only the printing.

I also consider looping directly on the value, from 14380 up to and including 154380 in steps of 10000. It would print the same lines, but the number of lines would then be implied by two bounds and a step, whereas the comments speak of fifteen lines and of print number k. Counting with k keeps the count explicit and matches the existing wording. An array of fifteen literals would remove the repeated prints but keep the hand-typed numbers, which are the weak part.

Two concrete positions show that the results agree. For the second print, the present lines assign 24380 and print it; the new loop has k = 1 and prints 14380 + 10000 * 1, which is 24380. For the last print, the present lines assign 154380 and print it; the loop has k = 14 and prints 14380 + 140000, which is 154380. At k = 15 the condition k < 15 is false, so 164380 is never written. The step from five to six digits needs no special care: k = 8 gives 94380 and k = 9 gives 104380, as the literals do now.

The arithmetic is new, so overflow deserves a thought, though only a short one. The largest product is 140000 and the largest sum is 154380, far under the int limit of 2147483647. The present comment in method1 makes this point about the literals. Once those are gone the remark belongs beside the computation, so I carry it over to the comment on the private method in a shorter form. The remarks about plain assignment and about the six-digit values describe statements that no longer exist, and they go.

The way the output is written does not change. Each value still goes through println on an int, so each line is the decimal text followed by the platform line separator. System.out is still looked up at every print and not held in a variable, so a caller that swaps the stream with System.setOut gets the same behaviour as before. The signatures of method1 and method2 stay public, void and without parameters, so callers have nothing to adapt.

The opening comment of the file does need mending. It says that each of the eight methods keeps one local int and sets it to fifteen literals, which stops being true for the first two, and it says that the class has no fields, which stops being true once the three constants exist. The conclusion it draws still holds, because the constants are static and final and the loop counter is local: there is no mutable state to share, and the methods can be called in any order. I reword it to say that.

I keep the scope to method1 and method2 on purpose. They are the pair whose comments spell out the formula and the promise of equality, so they are the right place to establish the shared form. According to the opening comment the remaining methods print the same numbers, so they could probably move to printSequence later, but that is a separate step and each body should be checked against the sequence first. Until then they keep their own literals, and the shared method does not affect them.

A test should pin the output and not the structure. I would redirect System.out to a buffer, call method1, and compare the lines with fifteen expected numbers written out literally, so that the test does not repeat the same formula. The same check applies to method2, and calling both in a row should give thirty lines, the sequence twice over, as the comment on method2 says. Comparing the full list also catches the two likely mistakes in the loop, a wrong bound that drops 154380 or adds 164380, and a wrong start that loses 14380.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output, reading no input and returning nothing.
  * Through @Component, Spring's component scanning registers the class as a bean when the scan
- * covers this package. Each of the eight methods keeps one local int, sets it to fifteen literals
- * in turn and prints each one, from 14380 up to 154380 in steps of 10000. The class has no fields,
- * so the methods share no state and can be called in any order, any number of times.
+ * covers this package. Each of the eight methods prints the same fifteen ints, one per line, from
+ * 14380 up to 154380 in steps of 10000. The only fields are constants, so the methods share no
+ * mutable state and can be called in any order, any number of times.
  */
 package org.springframework.samples.petclinic.package94;
 
@@ -16,6 +16,10 @@
 @Component
 class DrillClass4380 {
 
+    private static final int FIRST_VALUE = 14380;
+    private static final int STEP = 10000;
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Writes fifteen lines, each the decimal text of the current value followed by the platform
      * line separator, as println(int) does.
@@ -23,42 +27,7 @@
     public void method1() {
         // Each later value equals the one before plus 10000, so print number k (counting from 0)
         // shows 14380 + 10000 × k.
-        int sum10 = 14380;
-        System.out.println(sum10);
-        // Plain assignment replaces the value rather than adding to it, so this print shows 24380,
-        // not a running total of 14380 and 24380.
-        sum10 = 24380;
-        System.out.println(sum10);
-        sum10 = 34380;
-        System.out.println(sum10);
-        sum10 = 44380;
-        System.out.println(sum10);
-        sum10 = 54380;
-        System.out.println(sum10);
-        sum10 = 64380;
-        System.out.println(sum10);
-        sum10 = 74380;
-        System.out.println(sum10);
-        sum10 = 84380;
-        System.out.println(sum10);
-        sum10 = 94380;
-        System.out.println(sum10);
-        // From here the values have six digits, so each printed line is one character longer:
-        // 94380 + 10000 = 104380.
-        sum10 = 104380;
-        System.out.println(sum10);
-        sum10 = 114380;
-        System.out.println(sum10);
-        sum10 = 124380;
-        System.out.println(sum10);
-        sum10 = 134380;
-        System.out.println(sum10);
-        sum10 = 144380;
-        System.out.println(sum10);
-        // Last value, k = 14: 14380 + 140000 = 154380, far below Integer.MAX_VALUE of 2147483647,
-        // so none of these literals comes near int overflow.
-        sum10 = 154380;
-        System.out.println(sum10);
+        printSequence();
     }
 
     /**
@@ -66,36 +35,7 @@
      * sequence twice, thirty lines in all.
      */
     public void method2() {
-        int sum10 = 14380;
-        System.out.println(sum10);
-        sum10 = 24380;
-        System.out.println(sum10);
-        sum10 = 34380;
-        System.out.println(sum10);
-        sum10 = 44380;
-        System.out.println(sum10);
-        sum10 = 54380;
-        System.out.println(sum10);
-        sum10 = 64380;
-        System.out.println(sum10);
-        sum10 = 74380;
-        System.out.println(sum10);
-        sum10 = 84380;
-        System.out.println(sum10);
-        sum10 = 94380;
-        System.out.println(sum10);
-        sum10 = 104380;
-        System.out.println(sum10);
-        sum10 = 114380;
-        System.out.println(sum10);
-        sum10 = 124380;
-        System.out.println(sum10);
-        sum10 = 134380;
-        System.out.println(sum10);
-        sum10 = 144380;
-        System.out.println(sum10);
-        sum10 = 154380;
-        System.out.println(sum10);
+        printSequence();
     }
 
     /**
@@ -313,4 +253,14 @@
         // nothing behind for the next call to see.
         System.out.println(sum10);
     }
+
+    /**
+     * Prints FIRST_VALUE + STEP * k for each k from 0 up to but not including VALUE_COUNT, one per
+     * line. The last value is 154380, so the int arithmetic comes nowhere near overflow.
+     */
+    private void printSequence() {
+        for (int k = 0; k < VALUE_COUNT; k++) {
+            System.out.println(FIRST_VALUE + STEP * k);
+        }
+    }
 }
